Saving a custom piano layout accepts almost any non-empty string. The layout list, though, only shows strings made of a name and exactly eight integer key codes. A string like "my piano 1 2 3 4 5 6 7 8" or one with a non-numeric code is reported as saved, then never appears. Saving a second layout under a name already in use makes two rows with the same label. Saving should refuse anything the list cannot show, and any name already taken, so that success always means a usable layout. A name that starts with a space should count as malformed.

Today savePreset rejects only a null or empty string, or one already stored character for character. Everything else goes into the "bitPianoPresets" string set. loadPresets is much stricter. It splits each stored string on single spaces, skips any that do not give exactly nine fields, and skips any whose eight code fields fail Integer.parseInt. So the store accepts input the reader throws away. The caller treats a true result from savePreset as success, and probably tells the user so, yet the layout never shows up in the list.

Two examples show the gap. "my piano 1 2 3 4 5 6 7 8" splits into ten fields. savePreset returns true, and loadPresets skips it on every construction. "mine 1 2 x 4 5 6 7 8" has nine fields but a bad code. It is also stored, and it is also skipped when the parse throws. Neither can be deleted from the dialog, because there is no row to long-press.

Duplicates are a second problem. The check compares whole strings, so "mine 19 21 23 24 34 36 37 39" already stored does not block "mine 1 2 3 4 5 6 7 8". Both load, both rows read "自定义\nmine", and the user cannot tell them apart. Every other part of the class treats the first field as the preset's identity: the label, the delete confirmation, and the rebuilt strings in savePresets. So the duplicate check should compare names, not whole strings.

A leading space is a smaller case. " 1 2 3 4 5 6 7 8" splits into an empty first field and eight codes. That is nine fields, so today it loads as a custom row with an empty name under the fixed label. It is really an input mistake, so I want it refused on save and skipped on load as well.

I don't want two copies of the rules that could drift apart. So I plan one private static parser that takes a stored string and returns the nine-int row, or null. It returns null unless there are exactly nine fields, the first is non-empty, and the rest parse as ints. Index 0 stays 0, as custom rows already expect. loadPresets uses it for each entry, and savePreset uses it on the incoming string before it touches preferences. Whatever savePreset accepts is then exactly what loadPresets will show.

I also considered trimming or collapsing spaces in savePreset. I am not doing that. It would store a string that differs from what the caller passed, and the stored format is something saved data already rests on. Refusing is more honest, and the caller already has a false branch. I am also leaving the numeric range of codes alone. Nothing in this class says which values the device accepts, and the built-in layouts already use values up to 130.

For the name check, savePreset walks the stored set. It only counts entries the parser accepts, and compares their first field to the new name. An entry that loadPresets skips is invisible to the user, so it should not block a name. The old contains check is covered by this: an identical valid string has the same name. An identical invalid string is already refused by the format check.

In loadPresets the row and its name are now added together after a successful parse. That keeps presetNames aligned with rows from index 3, as before. The catch narrows from Exception to NumberFormatException inside the parser, which is all parseInt throws. One consequence is that an empty-name entry already in storage is no longer shown. It is dropped the next time a delete rewrites the set, just as savePresets already drops every entry loadPresets skips. I think that is acceptable, but it does change what existing users see. I am not filtering stored duplicate names on load, since that would silently hide data users can see today.

A trailing space is worth pinning down. split(" ") drops trailing empty strings, so "mine 1 2 3 4 5 6 7 8 " still gives nine fields. It is accepted both now and after the change. Two adjacent spaces give an empty code field, which parseInt rejects, so that string is refused. The class header comment and the savePreset javadoc both describe the accepted strings, so both need to state the new rules.

A test should cover these cases:
- A valid new name returns true and stores the string unchanged.
- A ten-field string, a non-numeric code and a leading-space string each return false and store nothing.
- A new string reusing a stored name with different codes returns false.
- A name held only by a malformed stored entry can still be saved.
- After construction, an empty-name stored entry produces no row, and presetNames stays aligned with presetList from index 3.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of keyboard layouts for a piano device and sends a chosen layout to it on a
  * channel. The first three layouts are built in. Any further layouts are custom ones read from the
- * sensor preferences as strings holding a name and eight key codes, and presetNames runs parallel
- * to those custom rows. showDialog opens the list: a tap sends the layout, and a long press on a
- * custom layout asks before deleting it and rewriting the stored set.
+ * sensor preferences as strings holding a non-empty name and eight integer key codes, and
+ * presetNames runs parallel to those custom rows. savePreset stores only strings in that form and
+ * refuses a name that a stored layout already uses. showDialog opens the list: a tap sends the
+ * layout, and a long press on a custom layout asks before deleting it and rewriting the stored set.
  */
 package com.daltavex.bitsensorctrlcenter.device.piano;
 
@@ -88,20 +89,34 @@
     }
 
     /**
-     * Returns false for a null or empty string or for one already stored, comparing whole strings.
-     * loadPresets keeps only strings with nine space-separated fields. Only the preferences change
-     * here, so an existing manager's list stays as it is until a new manager is constructed.
+     * Returns false for a null or empty string, for one that loadPresets would not turn into a
+     * row, and for one whose name (the first field) is already used by a stored preset that
+     * loadPresets shows. Only the preferences change here, so an existing manager's list stays as
+     * it is until a new manager is constructed.
      */
     public static boolean savePreset(String name) {
         if (name == null || name.length() == 0)
             return false;
 
+        // 格式不正确：需要一个名称和八个整数键值
+        if (parsePreset(name) == null)
+            return false;
+
+        String presetName = name.split(" ")[0];
+
         Set<String> availableSets = AppConfig.getSensorPrefs()
                 .getStringSet("bitPianoPresets", null);
 
-        if (availableSets != null && availableSets.contains(name)) {
-            // 该名称已经存在
-            return false;
+        if (availableSets != null) {
+            for (String stored : availableSets) {
+                // Only entries that loadPresets shows count, so a skipped entry does not block
+                // the name.
+                if (parsePreset(stored) != null
+                        && stored.split(" ")[0].equals(presetName)) {
+                    // 该名称已经存在
+                    return false;
+                }
+            }
         }
 
         Set<String> ss;
@@ -118,6 +133,28 @@
         SharedPreferences.Editor editor = AppConfig.getSensorPrefsEditor();
         editor.putStringSet("bitPianoPresets", ss).apply();
         return true;
+    }
+
+    /**
+     * Turns a stored preset string into a custom row. Returns null unless the string splits on
+     * single spaces into exactly nine fields, the first (the name) is non-empty and the other
+     * eight parse as ints. Index 0 of the result stays 0, as custom rows expect.
+     */
+    private static int[] parsePreset(String preset) {
+        if (preset == null)
+            return null;
+        String[] values = preset.split(" ");
+        if (values.length != 9 || values[0].length() == 0)
+            return null;
+        int[] data = new int[9];
+        try {
+            for (int i = 1; i < 9; i++) {
+                data[i] = Integer.parseInt(values[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return data;
     }
 
     private static void onDialogClick(DialogInterface dialog, int which) {
@@ -204,27 +241,16 @@
             Set<String> ss = new TreeSet<>(availablePresets);
 
             for (String preset : ss) {
-                // A name containing a space produces more than nine fields, so that entry is
-                // skipped. "mine 19 21 23 24 34 36 37 39" gives nine fields and becomes a row
-                // named mine.
-                String[] values = preset.split(" ");
-                if (values.length != 9)
+                // A name containing a space produces more than nine fields, and a leading space
+                // gives an empty name, so such entries are skipped. "mine 19 21 23 24 34 36 37 39"
+                // gives nine fields and becomes a row named mine.
+                int[] data = parsePreset(preset);
+                if (data == null)
                     continue;
-                int[] data = new int[9];
-                data[0] = 0;
-                try {
-                    for (int i = 1; i < 9; i++) {
-                        data[i] = Integer.parseInt(values[i]);
-                    }
-
-                    presetList.add(data);
-                } catch (Exception e) {
-                    continue;
-                }
-                // The name is added only after presetList.add succeeds. An entry with a
-                // non-numeric code is skipped entirely, which keeps presetNames aligned with rows
-                // from index 3.
-                presetNames.add(values[0]);
+                // The row and its name are added together, and an entry with a non-numeric code
+                // is skipped entirely, which keeps presetNames aligned with rows from index 3.
+                presetList.add(data);
+                presetNames.add(preset.split(" ")[0]);
             }
         }
     }
